The lifecycle test buries a nine-method anonymous listener in the middle of its scenario. Registering, driving the controller and asserting are hard to pick out, and no other lifecycle test can reuse that listener. The test should read as register, drive, assert, and every check it makes now must stay.

Today `registeredLifeCycleHearsTheActivity` builds an `ActivityLifeCycle` inline as the second argument to `UCGameSdk.defaultSdk().lifeCycle(...)`. That is nine overrides, eight of them one-line, each appending a fixed word to the local `heard` list, with `onActivityResult` appending "result " plus the request code. The anonymous class takes up most of the method. The lines that matter, the controller chain and the expected list, sit after a block that has nothing to do with this scenario. Any further lifecycle test, for example one that drives a result or registers late, would have to paste the same nine methods again.

I will move the recorder into a private static factory method that takes the target list and returns the listener. The test keeps creating its own `heard` list and passes it in, so the assertion still reads against a local variable. I considered a named nested class that holds its own list. That would force the assertion to reach into a field and would change how the test reads more than needed. A factory over a caller-owned list keeps the test body almost as it is, minus the noise. I put the helper at the top of the class, before the tests, so readers meet it before it is used.

Nothing observable changes. The factory produces the same strings in the same callbacks, and the test registers it against the same `controller.get()` after `create()`. Driving `start().resume().newIntent(new Intent()).pause().stop().restart().stop().destroy()` still yields "start", "resume", "newIntent", "pause", "stop", "restart", "start", "stop", "destroy". Create happens before registration, so "create" is still absent, and the expected list stays exactly as it is. If a later test delivers a result with request code 7, the recorder adds "result 7", as the inline version would. The imports for `Activity`, `Bundle`, `Intent`, `List` and `ArrayList` all stay in use, so the import block needs no change.

@@ -33,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+
+    private static ActivityLifeCycle recordInto(final List<String> heard) {
+        return new ActivityLifeCycle() {
+            public void onActivityCreate(Activity activity, Bundle savedInstanceState) { heard.add("create"); }
+            public void onActivityStart(Activity activity) { heard.add("start"); }
+            public void onActivityRestart(Activity activity) { heard.add("restart"); }
+            public void onActivityResume(Activity activity) { heard.add("resume"); }
+            public void onActivityPause(Activity activity) { heard.add("pause"); }
+            public void onActivityStop(Activity activity) { heard.add("stop"); }
+            public void onActivityDestroy(Activity activity) { heard.add("destroy"); }
+            public void onActivityNewIntent(Activity activity, Intent intent) { heard.add("newIntent"); }
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                heard.add("result " + requestCode);
+            }
+        };
+    }
 
     @Test
     public void launcherReachesGameScreenAndSplashGoesAway() {
@@ -77,19 +93,7 @@
     public void registeredLifeCycleHearsTheActivity() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
         final List<String> heard = new ArrayList<String>();
-        UCGameSdk.defaultSdk().lifeCycle(controller.get(), new ActivityLifeCycle() {
-            public void onActivityCreate(Activity activity, Bundle savedInstanceState) { heard.add("create"); }
-            public void onActivityStart(Activity activity) { heard.add("start"); }
-            public void onActivityRestart(Activity activity) { heard.add("restart"); }
-            public void onActivityResume(Activity activity) { heard.add("resume"); }
-            public void onActivityPause(Activity activity) { heard.add("pause"); }
-            public void onActivityStop(Activity activity) { heard.add("stop"); }
-            public void onActivityDestroy(Activity activity) { heard.add("destroy"); }
-            public void onActivityNewIntent(Activity activity, Intent intent) { heard.add("newIntent"); }
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                heard.add("result " + requestCode);
-            }
-        });
+        UCGameSdk.defaultSdk().lifeCycle(controller.get(), recordInto(heard));
         controller.start().resume().newIntent(new Intent()).pause().stop().restart().stop().destroy();
 
         assertEquals(Arrays.asList("start", "resume", "newIntent", "pause", "stop", "restart", "start", "stop", "destroy"), heard);
